On the bind phone or email screen, finishing the SMS code and pressing the keyboard's Done key does not submit anything, so the user must reach for the confirm button. Done on that field should submit the binding whenever confirming is currently allowed.

At the end of the view setup, the only thing attached to both the account field and the SMS field is an InputTextWatcher, which re-evaluates the confirm button as text changes. Nothing there reacts to the keyboard's action key. The SMS code is the last thing typed on this screen, so Done is the natural way to finish, yet it never starts the binding.

I want Done to be a second route to the same submission, so it calls submitBinding, which is presumably what a tap on the confirm button runs. A separate path with its own checks could drift from that. The confirm button's enabled state already says whether submitting is allowed, so I consult it rather than testing the two texts again. I also set the field's IME action to IME_ACTION_DONE in code, so that the key the listener waits for is the one requested. This replaces any IME options the layout declares, and the layout should be checked to confirm the field is single-line, because a multi-line field keeps Enter for line breaks.

The return value matters, since a TextView closes the keyboard on Done only when the listener reports the action as unhandled. After submitting I return false, so the keyboard gets out of the way of whatever the submission shows. While the button is disabled I return true, so the keyboard stays open and the user can carry on typing. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false untouched.

Take IME_ACTION_DONE with the confirm button enabled: today the keyboard just closes, whereas afterwards submitBinding runs once and then the keyboard closes. With the button disabled, today the keyboard also closes, whereas afterwards nothing is submitted and it stays up. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit.

@@ -10,6 +10,7 @@
 package com.iflytek.hi_panda_parent.ui.user;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
         InputTextWatcher c = new InputTextWatcher(this);
         this.accountInput.addTextChangedListener(c);
         this.smsCodeInput.addTextChangedListener(c);
+        // The keyboard's Done key on the SMS field is a second way to confirm.
+        this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsCodeInput.setOnEditorActionListener((v, actionId, event) -> this.handleSmsCodeAction(actionId));
+    }
+
+    private boolean handleSmsCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Consuming the action keeps the keyboard open while there is still something to type.
+        if (!this.confirmButton.isEnabled()) {
+            return true;
+        }
+
+        this.submitBinding();
+        // Reported as unhandled so that the field closes the keyboard itself.
+        return false;
     }
 
     final void refreshConfirmButtonStyle() {
